A picture search can only be given a path and a search text. The request already has fields for file type and for ordering by size, time or name, but they always go out empty, so a screen cannot narrow or order the pictures it shows. Let callers choose a file type and one ordering for a picture search. Existing picture calls must keep sending the same request. Re-ordering makes overlapping searches common, so when several picture searches overlap, including ones made through the existing call, only the newest one's answer should reach the view.

The gap sits in deleteFile. Despite its name, it asks getPictureInfo for pictures and hands the answer to onImagesReceived. It takes a pathId and a query, and everything else in the body is a constant: fileType, sizeSort, timeSort and nameSort are empty strings and isPrivate is 0. The request format already has room for a type filter and three orderings, but no argument reaches those fields, so a screen has no means of using them.

The signature of deleteFile carries an @Override, so it belongs to FileActionPresenter, and I do not want to widen that interface from here. Other presenters may implement it, and that would have to be checked first. So deleteFile keeps its three parameters, and the wider operation becomes a separate public method, searchPictures, which takes a filter as a fourth argument. The new name also says what the call does, which the old one does not.

deleteFile then becomes one line that calls searchPictures with a fresh PictureFilter. That keeps a single place where the picture body is built. The alternative, a second method with its own copy of the map, would leave two lists of seven field names to keep in step, and a field missed in one of them would only show up on the server side.

For the ordering I considered three plain string parameters, mirroring the three fields. That makes it easy to pass two orderings at once, and nothing in the body says which should win. It also puts five strings and an int in a row, which invites swapped arguments. Instead there is an enum, PictureSort, whose constants hold the field names sizeSort, timeSort and nameSort, and the filter remembers one constant with its order. A second sortBy replaces the first, so at most one of the three fields is ever non-empty.

What I cannot settle from the code is which strings the server accepts for an order or a file type. The present lines only ever send empty ones. So the filter passes the caller's text through unchanged and its comment says so. Inventing an ascending and descending pair here would look authoritative while being a guess. The accepted values still have to be checked against the service before a screen offers a sort button.

Take pathId 5 and query "a" through deleteFile. Today the body holds pathId 5, search "a", isPrivate 0 and empty strings for fileType, sizeSort, timeSort and nameSort. With the new lines the default filter has an empty file type and no chosen sort, so every field gets the same value as before. The fields also go into the map in the same sequence, because the enum constants are declared as size, time, name.

Now take the same path and query with a filter set to file type "png" and sorted by TIME with order "desc", both values being only illustrations. Today there is no call that expresses this. With searchPictures the body holds fileType "png", timeSort "desc", empty strings for sizeSort and nameSort, and still pathId 5, search "a" and isPrivate 0. Calling sortBy again with NAME and "asc" before the search leaves timeSort empty and puts "asc" in nameSort.

Null needs a decision, because of how the body is written. By default fastjson leaves out map entries whose value is null, so a null file type or order would make a field vanish from the body instead of going out empty. The present code always sends those four fields, and I want that to hold for any filter, so the filter turns null into an empty string. The query is not touched: it goes into the map exactly as it does now.

The second half of the need is about answers arriving out of order. onImagesReceived is given the response and nothing else, neither the query nor the path it was asked for. If a user orders by size and then quickly by time, two requests are under way for the same path and text. Should the size answer come back last, the screen would end up in size order while the user has chosen time. The same race exists today with two different queries; choosing an order just makes it far easier to hit.

So each picture search takes a number from a counter in the presenter, and its answer goes to the view only if that number is still the newest. With searches 1 and 2 overlapping, today both answers reach onImagesReceived and the later arrival stays on screen. With the counter, answer 1 is dropped whenever search 2 has already started, in whichever order they arrive. If answer 1 arrives before search 2 begins, it is delivered as it is now.

I apply this to deleteFile as well, since it shares the method and the same view callback. Exempting it would let an unfiltered search overwrite a newer filtered one. SearchActivity builds this presenter with itself as the view, and on a search screen the newest request is the one that matters. A caller that deliberately ran two picture searches side by side and expected both answers would notice the difference, which is why the request states it openly.

There is one cost I accept. The request supplies only a success Result, so if the newest search fails, nothing is delivered for it, and an older answer that arrives afterwards is dropped too. The screen then keeps what it had. I think that is better than showing pictures for a search the user has already left. Giving failures a route to the view is a separate matter, because Result is used here only through get.

The counter is a plain int. Searches start from a screen, and the answers drive the view directly, so both probably happen on the main thread; if get ran elsewhere, calling the view from it would already be a problem. The filter is read while the map is filled and the body is turned into text before the request goes out, so changing a filter afterwards cannot alter a search already sent. isPrivate stays at 0 and outside the filter, since it concerns which files may appear and not how they are arranged.

A test should pin the body first: the default filter gives empty strings in all four fields, one chosen sort fills exactly one field, a second sort clears the first, unsorted clears it again, and null comes out as an empty string. It should then start two searches, deliver the answers in both orders and expect only the second response at the view. The class comment also has to change, because it says that calls share no state beyond the view and the service. If SearchActivity holds its presenter by the interface type, it will need the concrete type to use the new method.

@@ -2,10 +2,11 @@
  * Serves a FileSelectCallback view through two request paths. Most methods hand an OKHttpParam to
  * a ShopApi, created as FileApi, and map its Callback outcome to one view method; on success,
  * several of them return the key, url, name or id the caller supplied rather than any server data.
- * deleteFile, loadFileList, searchFiles and loadFolder instead build a JSON body from a map, send
- * it through AppHttpUtil.appApi() wrapped in a Request, and supply only a success Result, so this
- * class gives their failures no route to the view. Apart from the view and the service, no state
- * is shared between calls.
+ * searchPictures, loadFileList, searchFiles and loadFolder instead build a JSON body from a map,
+ * send it through AppHttpUtil.appApi() wrapped in a Request, and supply only a success Result, so
+ * this class gives their failures no route to the view; deleteFile is searchPictures with an empty
+ * filter. Apart from the view and the service, the only state shared between calls is the number
+ * of the newest picture search.
  */
 package plus.sdClound.presenter2;
 
@@ -38,6 +39,8 @@
 public class FileListPresenter2 implements FileActionPresenter {
     private ShopApi fileListService;
     private FileSelectCallback view;
+    // Number of the picture search started last; answers to earlier ones are dropped.
+    private int newestPictureSearch;
 
     public FileListPresenter2(FileSelectCallback view) {
         this.view = view;
@@ -81,17 +84,27 @@
 
     @Override
     public void deleteFile(BaseActivity context, int pathId, String query) {
-        // The body always carries pathId and search from the arguments, with fileType and the
-        // three sort fields as empty strings and isPrivate fixed at 0. For pathId 5 and query "a",
-        // it serializes to a JSON object with pathId 5, search "a", isPrivate 0 and the other
-        // fields empty, in whatever key order the HashMap yields.
+        // A new filter leaves fileType and the three sort fields as empty strings. For pathId 5
+        // and query "a", the body has pathId 5, search "a", isPrivate 0 and the other fields empty.
+        searchPictures(context, pathId, query, new PictureFilter());
+    }
+
+    /**
+     * Requests the pictures for pathId and query, narrowed and ordered by filter, and hands the
+     * answer to onImagesReceived. The view is not told which search an answer belongs to, so when
+     * searches overlap only the answer to the newest one is delivered.
+     */
+    public void searchPictures(BaseActivity context, int pathId, String query, PictureFilter filter) {
+        final int search = ++newestPictureSearch;
+        // Every field is always sent: pathId and search from the arguments, fileType and the sort
+        // fields from the filter, and isPrivate fixed at 0. At most one sort field is not empty.
         Map<String, Object> map = new HashMap<String, Object>(16);
         map.put("pathId", pathId);
-        map.put("fileType", "");
+        map.put("fileType", filter.fileType);
         map.put("search", query);
-        map.put("sizeSort", "");
-        map.put("timeSort", "");
-        map.put("nameSort", "");
+        for (PictureSort sort : PictureSort.values()) {
+            map.put(sort.field, filter.orderFor(sort));
+        }
         map.put("isPrivate", 0);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), JSON.toJSONString(map));
         // The string argument is a tag for this request. Result exposes only get, so this call has
@@ -100,7 +113,10 @@
 
             @Override
             public void get(FileImageListResponse response) {
-                view.onImagesReceived(response);
+                // If another picture search has started since, its answer is the one to show.
+                if (search == newestPictureSearch) {
+                    view.onImagesReceived(response);
+                }
             }
         });
     }
@@ -224,4 +240,55 @@
                     }
                 });
     }
+
+    /**
+     * What a picture search can be ordered by. Each constant holds the name of the body field that
+     * carries its order.
+     */
+    public enum PictureSort {
+        SIZE("sizeSort"),
+        TIME("timeSort"),
+        NAME("nameSort");
+
+        private final String field;
+
+        PictureSort(String field) {
+            this.field = field;
+        }
+    }
+
+    /**
+     * Narrows and orders a picture search. A new filter sets neither a file type nor an order. The
+     * file type and order texts go to the server as given, so they must be values it accepts.
+     */
+    public static class PictureFilter {
+        private String fileType = "";
+        private PictureSort sort;
+        private String order = "";
+
+        public PictureFilter fileType(String fileType) {
+            this.fileType = textOrEmpty(fileType);
+            return this;
+        }
+
+        /** Orders by one property; a later call replaces the earlier choice. */
+        public PictureFilter sortBy(PictureSort sort, String order) {
+            this.sort = sort;
+            this.order = textOrEmpty(order);
+            return this;
+        }
+
+        public PictureFilter unsorted() {
+            return sortBy(null, "");
+        }
+
+        private String orderFor(PictureSort candidate) {
+            return candidate == sort ? order : "";
+        }
+
+        // Null map values are left out of the JSON, while these fields are always sent.
+        private static String textOrEmpty(String text) {
+            return text == null ? "" : text;
+        }
+    }
 }
